On the page-flip settings screen, a user can switch off both rows one by one and the master switch still shows as on, although no flip mode is active. Reopening the screen then shows it off. The master switch should go off, and the rows fade away, as soon as the last active row is switched off, so the screen always tells the truth.

The screen treats the master switch as a summary of two flags: it starts checked when either fast-page or voice-switch is on. That rule is applied only when the screen is built. A row click reads the row's selected state, stores the opposite in the row and in its flag, and stops there. Nothing looks at the other flag, so the summary can go stale while the screen is open.

Take fast-page on and voice-switch off, with the master switch checked. A tap on the fast-page row gives a checked value of true, so false is stored. Both flags are now off, yet under the present code the master switch stays checked above two empty rows. With the new code the same tap finds both flags off, unchecks the master switch and runs the ordinary turn-off, which fades the container out. If voice-switch is on as well, the same tap leaves one flag set and the master switch stays as it is.

I put the check in one small helper that both row branches call after storing their flag, so the order in which the rows are cleared does not matter. For the turn-off I call accept(false) instead of writing a second fade-out. It clears flags that are already false, which is redundant but harmless, and it keeps one definition of what off means. Blocking the tap on the last active row would also keep the screen consistent, but it would take away a choice the user has today.

The fade opens a narrow window. The container is only hidden once the fade is over, so a quick second tap on the same row can land while the rows are still on screen. That tap sets the flag again, and without care the rows would vanish with a flag on and the master switch off. The helper therefore has a second branch: when a flag is on but the container still carries the hide controller, it checks the master switch and starts the show animation. Swapping the controller should also keep the end of the old fade from hiding the rows, since that step probably compares controllers; I still have to confirm it. The same branch covers a row tapped just after the master switch itself is turned off.

I use setOriginalChecked on the master switch because I expect it to set the state without reporting back to the listener, and that needs checking too. The class comment has to mention the new link between rows and master switch. The settings screen opens this one with a plain intent, so nothing changes there. Tests should pin down clearing the rows in either order, clearing one while the other stays on, and tapping the last row twice during the fade, which should end with the flag on, the master switch checked and the rows visible.

@@ -2,7 +2,8 @@
  * Shows the page-flip settings screen: a master switch and, under it, a container with two check
  * rows that hold the fast-page and voice-switch flags of AppSettings. initViews reads both flags
  * once to set the rows, and the master switch starts checked when either flag is on. Each row
- * click flips one flag through onClick, while the master switch reports through accept. Turning it
+ * click flips one flag through onClick, and clearing the last flag that is on turns the master
+ * switch off as well. The master switch itself reports through accept. Turning it
  * on enables fast-page and fades the container in; turning it off clears both flags and fades the
  * container out before hiding it. The two layout animation controllers are built once in initViews
  * and swapped onto the container on each toggle.
@@ -132,10 +133,33 @@
             boolean checked = flipBackPreference.isSelected();
             flipBackPreference.setChecked(!checked);
             settings.setFastPage(!checked);
+            syncFlipModePreference();
         } else if (id == R.id.pref_auto_flip) {
             boolean checked = flipAutoPreference.isSelected();
             flipAutoPreference.setChecked(!checked);
             settings.setVoiceSwitch(!checked);
+            syncFlipModePreference();
+        }
+    }
+
+    /**
+     * Brings the master switch in line with the two flags after a row click has changed one of
+     * them.
+     */
+    private void syncFlipModePreference() {
+        boolean anyFlipOn = settings.isFastPage() || settings.isVoiceSwitch();
+        if (!anyFlipOn) {
+            // The last active row was switched off, which is the same as turning the master
+            // switch off by hand.
+            flipModePreference.setOriginalChecked(false);
+            accept(false);
+        } else if (flipContainer.getLayoutAnimation() == hideLayoutAnimation) {
+            // The rows can still be tapped while they fade out. A flag turned on in that time
+            // brings the master switch and the container back.
+            flipModePreference.setOriginalChecked(true);
+            flipContainer.setVisibility(View.VISIBLE);
+            flipContainer.setLayoutAnimation(showLayoutAnimation);
+            flipContainer.startLayoutAnimation();
         }
     }
 
